The images and quotes screen, the screen of one image category and the favourites screen show every entry in one long list, and scrolling is the only way to reach a given name. Let people narrow each of these lists by typing part of a name, with clear feedback when nothing fits and an easy way back to the full list. Tapping an entry must open exactly what it opens today, at the right place in its complete list. What was typed should survive opening an entry and coming back. With nothing typed, the lists stay as they are.

The three screens share one shape: once the data is there, they hand the whole list to a LazyColumn and draw an ImageRow per entry. On the first screen that means image categories, text quote categories and wallpapers stacked under headings in one scroll, so a wallpaper sits below every category of both other kinds. Nothing in these lines lets a person say which name they want. The names are already in memory, so this is purely a matter of presentation and needs nothing further from the backend.

The delicate part is the index. Each wallpaper or image row hands its position to whatever opens next: wallpaperRoute takes the index beside the shared listofwallpapers, and singleImageRoute takes the list and an index into it. Today those positions are simply the ones itemsIndexed supplies, which is correct only because the drawn list and the opened list are the same. As soon as the drawn list is shorter, the two kinds of position differ.

Take a category holding Hope, Faith and love, Love and Peace, in that order. Under the present lines all four rows are drawn, and tapping Love passes index 2. With "love" typed, two rows remain, and Love is the second of them. If I filtered and kept using the position from itemsIndexed, the tap would pass 1 along with the full list and open Faith and love instead. So each match has to carry its place in the complete list, and the same tap still passes 2.

Kotlin's withIndex gives me exactly that: filtering the IndexedValue pairs keeps the original index attached. The helper that does this, matchingNames, returns those pairs, and the rows destructure them. It is a plain function without any Compose in it, so the one rule that is easy to get wrong can be tested without a screen.

The alternative is to open the filtered list at its filtered position, so that the pager swipes through matches only. It is consistent too, but it changes what a tap leads to, and for wallpapers it would mean writing a narrowed list into shared state that other screens probably read. Keeping the complete list means a tap gives the same destination whether or not something is typed, which is easier to explain and safer for whatever sits behind the routes.

For matching I want every typed word to occur somewhere in the name, in any order and ignoring case. "LOVE faith" then finds Faith and love at index 1 and nothing else in the example above, where a single substring test would find nothing. Splitting on whitespace and dropping empty pieces also means a stray leading or trailing space does no harm, and a blank query yields no words, so all of them trivially match and the full list comes back in its original order.

One detail concerns the script. Names here are probably often in Assamese, and some of its letters have two Unicode spellings: the letter য় can be the single code point U+09DF or U+09AF followed by U+09BC. They look identical, yet a plain contains treats them as different, so a person could type a visible name and get no result. Passing both the query and the name through Normalizer in form NFC brings them to the same spelling. This applies only to the comparison, while the displayed names and the values placed in routes stay untouched.

The field belongs above the lazy list and not inside it as a first item. An item that scrolls out of view can be disposed, and the field would lose its focus with it. I put the field, the message for no matches and the lazy list together in one composable, FilterableList, because all three screens need precisely that arrangement. It receives the number of matches, so a screen with three sections and a screen with one can both use it.

Scroll position needs a decision as well. If the same list state lives on while the list shrinks, somebody who has scrolled far down and then types may land in the middle or at the end of the matches. Keying the lazy list on the trimmed text gives each query its own state, starting at the top. For favourites, the index argument names the row shown first, and that only makes sense for the whole list; I therefore apply it when nothing is typed and begin at 0 otherwise. Clearing the text then brings the list back at that row, as on arrival. An effect that scrolls to the top whenever the text changes would look simpler, but it would also run when the screen is composed again after returning from an image, and throw away the place the person had reached.

Returning is also why the text is held with rememberSaveable at screen level, outside the ScreenFrame content. Plain remember would probably be lost while another destination covers the screen, and state kept inside the frame could vanish when the offline view replaces the content. On the category screen I key it by imagecategoryid, so text typed for one category can never carry over to another.

On the first screen, a heading appears today only above a non-empty section. The natural extension is to require a match in the section, otherwise typing a wallpaper's name would leave two headings with nothing beneath them. The heading check and the rows belong together for all three sections, so a small filteredSection on LazyListScope replaces the repeated pair, and the navigation in each row stays as it is. I match names only, not headings; typing "wallpapers" to get a whole section would be a different feature.

There are now two kinds of emptiness, and they should read differently. An empty list keeps its present view, including "No favourite images" for favourites, and shows no field, since there is nothing to search. A non-empty list without matches keeps the field visible and says that no names match the typed text, quoting it, so a typing mistake is easy to spot. A Clear action at the end of the field appears only while there is text in it.

Cost is modest. The filter runs again on each keystroke over lists that already fit in memory, and the category screen already maps its whole list whenever the content is composed, so I see no reason to add memoisation at this point. Routes, the shared wallpaper list and the function signatures of the screens all stay, so callers have nothing to adapt. The field takes its colours from textColor, as the row names do, so that it follows the theme.

Tests should pin down matchingNames first: a blank query returns every entry with indices 0 to n-1, "love" on the four names above returns indices 1 and 2, word order and case do not matter, an unknown word returns an empty list, and both spellings of য় find each other. A Compose test on the category screen is worth having too: type "love", tap Love, and check that the route's index segment is 2. On favourites, typing and then clearing should bring the list back to the row given by index.

@@ -4,7 +4,8 @@
  * each list as null while loading and switches the shared online flag off on failure, which
  * ScreenFrame turns into its offline view. Tapping a row navigates: image lists go to singleimage
  * with the whole list packed into the route by singleImageRoute, and wallpapers go through the
- * shared listofwallpapers.
+ * shared listofwallpapers. Each screen can be narrowed by typing part of a name; a tapped row still
+ * opens the complete list at its own place there, which matchingNames keeps with every match.
  */
 package com.velrovan.irvassamese.view.image
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,7 @@
 import com.velrovan.irvassamese.view.wallpaper.wallpaperRoute
 import com.velrovan.irvassamese.viewModel.Favouriteviewmodel
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import com.velrovan.irvassamese.commonUI.isDark
 import com.velrovan.irvassamese.commonUI.textColor
@@ -111,6 +117,70 @@
     AsyncImage(url, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
 }
 
+/** [text] in one Unicode form, so a letter with two spellings (U+09DF, U+09AF U+09BC) compares equal. */
+private fun normalised(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/**
+ * The entries of [list] whose [name] holds every word of [query], in any order and ignoring case,
+ * each with its index in [list]. A blank query keeps them all.
+ */
+internal fun <T> matchingNames(list: List<T>, query: String, name: (T) -> String?): List<IndexedValue<T>> {
+    val words = normalised(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return list.withIndex().filter { (_, entry) ->
+        val text = normalised(name(entry) ?: "")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field that edits [query], with a Clear action while it holds text. */
+@Composable
+private fun NameFilterField(mainActivity: MainActivity, query: MutableState<String>) {
+    val color = textColor(mainActivity)
+    val faded = color.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name", color = faded) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { query.value = "" }.padding(12.dp), color = color)
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color, cursorColor = color, focusedBorderColor = color, unfocusedBorderColor = faded
+        )
+    )
+}
+
+/**
+ * The filter field above a lazy list of [rows], or above a message when [matches] is 0. The list
+ * starts at [firstRow] while nothing is typed and at the top of the matches otherwise.
+ */
+@Composable
+internal fun FilterableList(
+    mainActivity: MainActivity,
+    query: MutableState<String>,
+    matches: Int,
+    firstRow: Int = 0,
+    rows: LazyListScope.() -> Unit
+) {
+    val typed = query.value.trim()
+    // The field stays outside the lazy list, so scrolling cannot dispose it and drop its focus.
+    Column {
+        NameFilterField(mainActivity, query)
+        if (matches == 0) {
+            FullScreenNodataFound(backColor(mainActivity), "No names match \"$typed\"")
+        } else {
+            // Each query gets its own scroll position, which is restored on coming back.
+            key(typed) {
+                LazyColumn(state = rememberLazyListState(if (typed.isEmpty()) firstRow else 0), content = rows)
+            }
+        }
+    }
+}
+
 /** One row of a list: an image (when given) and its name. */
 @Composable
 internal fun ImageRow(mainActivity: MainActivity, image: String?, name: String, onClick: () -> Unit) {
@@ -136,6 +206,18 @@
     item {
         Text(title, Modifier.padding(12.dp), fontWeight = FontWeight.Bold, color = if (dark) Color.White else Color.Black)
     }
+}
+
+/** A heading and its [matches], or nothing without matches; [row] gets the index in the complete list. */
+internal fun <T> LazyListScope.filteredSection(
+    title: String,
+    dark: Boolean,
+    matches: List<IndexedValue<T>>,
+    row: @Composable (index: Int, entry: T) -> Unit
+) {
+    if (matches.isEmpty()) return
+    sectionTitle(title, dark)
+    itemsIndexed(matches) { _, (index, entry) -> row(index, entry) }
 }
 
 /**
@@ -167,6 +249,7 @@
 @Composable
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
     val online = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    val query = rememberSaveable { mutableStateOf("") }
     val dark = isDark(mainActivity)
     ScreenFrame("Images and quotes", mainActivity, navController, online = online, bottom = {
         ads_Controller().Image_quotes_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
@@ -181,33 +264,34 @@
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
         } else if (categories.isEmpty() && textCategories.isEmpty() && wallpapers.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity))
-        } else LazyColumn {
-            // A heading is added only above a non-empty section.
-            if (categories.isNotEmpty()) sectionTitle("Images", dark)
-            itemsIndexed(categories) { _, category ->
-                ImageRow(mainActivity, category.image, category.category_name) {
-                    // Id and name are Uri-encoded so each stays a single path segment.
-                    navController.navigate("${Screen.imageshow.route}/${Uri.encode(category.category_id)}/${Uri.encode(category.category_name)}")
-                }
-            }
-            if (textCategories.isNotEmpty()) sectionTitle("Text quotes", dark)
-            itemsIndexed(textCategories) { _, category ->
-                ImageRow(mainActivity, category.image, category.category_name) {
-                    // Text quote categories open the editor with query arguments, always starting
-                    // at index 0.
-                    navController.navigate(
-                        "${Screen.textquoteseditor.route}?imagecategoryid=${Uri.encode(category.category_id)}" +
-                            "&imagecategoryname=${Uri.encode(category.category_name)}&index=0"
-                    )
-                }
-            }
-            if (wallpapers.isNotEmpty()) sectionTitle("Wallpapers", dark)
-            itemsIndexed(wallpapers) { index, wallpaper ->
-                ImageRow(mainActivity, wallpaper.image, wallpaper.image_name) {
-                    // The shared list gets absolute image URLs before navigation, and index is the
-                    // tapped row within it.
-                    listofwallpapers = wallpapers.map { it.copy(image = fileUrl(mainActivity, it.image)) }
-                    navController.navigate(wallpaperRoute(index, "Wallpapers"))
+        } else {
+            val shownCategories = matchingNames(categories, query.value) { it.category_name }
+            val shownTexts = matchingNames(textCategories, query.value) { it.category_name }
+            val shownWallpapers = matchingNames(wallpapers, query.value) { it.image_name }
+            FilterableList(mainActivity, query, shownCategories.size + shownTexts.size + shownWallpapers.size) {
+                filteredSection("Images", dark, shownCategories) { _, category ->
+                    ImageRow(mainActivity, category.image, category.category_name) {
+                        // Id and name are Uri-encoded so each stays a single path segment.
+                        navController.navigate("${Screen.imageshow.route}/${Uri.encode(category.category_id)}/${Uri.encode(category.category_name)}")
+                    }
+                }
+                filteredSection("Text quotes", dark, shownTexts) { _, category ->
+                    ImageRow(mainActivity, category.image, category.category_name) {
+                        // Text quote categories open the editor with query arguments, always
+                        // starting at index 0.
+                        navController.navigate(
+                            "${Screen.textquoteseditor.route}?imagecategoryid=${Uri.encode(category.category_id)}" +
+                                "&imagecategoryname=${Uri.encode(category.category_name)}&index=0"
+                        )
+                    }
+                }
+                filteredSection("Wallpapers", dark, shownWallpapers) { index, wallpaper ->
+                    ImageRow(mainActivity, wallpaper.image, wallpaper.image_name) {
+                        // The shared list is the complete one, with absolute image URLs, and index
+                        // is the tapped wallpaper's place in it, whatever the filter hides.
+                        listofwallpapers = wallpapers.map { it.copy(image = fileUrl(mainActivity, it.image)) }
+                        navController.navigate(wallpaperRoute(index, "Wallpapers"))
+                    }
                 }
             }
         }
@@ -218,6 +302,8 @@
 @Composable
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String) {
     val online = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Keyed on the category id like the load below, so another category starts unfiltered.
+    val query = rememberSaveable(imagecategoryid) { mutableStateOf("") }
     ScreenFrame(imagecategoryname, mainActivity, navController, online = online, bottom = {
         ads_Controller().ImageQuotesBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
     }) {
@@ -228,11 +314,12 @@
         } else if (list.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity))
         } else {
-            // URLs are made absolute once, so the route built for a tapped row carries the same
-            // list the rows show.
+            // URLs are made absolute once, for the rows and for the route of a tapped row, which
+            // carries the complete list even while the filter hides some of it.
             val absolute = list.map { it.copy(image = fileUrl(mainActivity, it.image)) }
-            LazyColumn {
-                itemsIndexed(absolute) { index, image ->
+            val matches = matchingNames(absolute, query.value) { it.image_name }
+            FilterableList(mainActivity, query, matches.size) {
+                itemsIndexed(matches) { _, (index, image) ->
                     ImageRow(mainActivity, image.image, image.image_name) {
                         navController.navigate(singleImageRoute(absolute, index, imagecategoryname))
                     }
@@ -242,12 +329,16 @@
     }
 }
 
-/** The favourite images; one opens singleimage on them. [index] is the row shown first. */
+/**
+ * The favourite images; one opens singleimage on them. [index] is the row shown first while no
+ * name is typed.
+ */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
     val viewModel = ViewModelProvider(mainActivity)[Favouriteviewmodel::class.java]
     // Never switched off here, since favourites come from the view model and not the backend.
     val online = remember { mutableStateOf(true) }
+    val query = rememberSaveable { mutableStateOf("") }
     ScreenFrame("Favourite images", mainActivity, navController, online = online, bottom = {
         ads_Controller().ImageQuotesBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
     }) {
@@ -255,13 +346,17 @@
         // An empty favourites list shows its own message instead of the default one.
         if (favourites.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity), "No favourite images")
-        } else LazyColumn(state = rememberLazyListState(index.toIntOrNull() ?: 0)) {
-            itemsIndexed(favourites) { i, image ->
-                ImageRow(mainActivity, image.image, image.image_name) {
-                    // The route carries the favourites as built here, opened at the tapped row.
-                    navController.navigate(singleImageRoute(favourites, i, "Favourite images"))
-                }
-            }
-        }
-    }
-}
+        } else {
+            val matches = matchingNames(favourites, query.value) { it.image_name }
+            FilterableList(mainActivity, query, matches.size, firstRow = index.toIntOrNull() ?: 0) {
+                itemsIndexed(matches) { _, (i, image) ->
+                    ImageRow(mainActivity, image.image, image.image_name) {
+                        // The route carries all favourites as built here, opened at the tapped
+                        // one's place among them.
+                        navController.navigate(singleImageRoute(favourites, i, "Favourite images"))
+                    }
+                }
+            }
+        }
+    }
+}
